When the bind request gets an answer that is not a usable JSON object, such as an empty reply, an HTML error page, or a "200" reply whose body is missing or cannot be decoded, the callback breaks off with an exception. bindHandler never hears a result, the manager does not disconnect, and the queued bind message is not dropped. Such an answer should count as a failed bind: code 0 with a short fixed text, followed by the usual disconnect and clean-up. With debug on, the unreadable text should be logged. Readable replies must behave as they do now.

The class promises that every bind attempt ends the same way: bindHandler gets a code, the manager disconnects, and what 0 is removed from handler_binddevice. The success callback only keeps that promise if the reply has the expected shape. It hands responseInfo.result straight to JSON.parseObject and then reads errorCode from whatever comes back. On the "200" path it decrypts the body, calls replace on the result and parses that too, all in one expression with nothing to catch a failure. An HTTP success says only that some text arrived, not that the text is a bind reply.

Take a reply of `<html>502</html>`, which a gateway could well return. Under the present lines JSON.parseObject throws on the first character, so the method ends before the debug log, before any sendMsg and before disconnect. An empty string fails slightly later: fastjson returns null for it, the debug line would write "bindDevicenull", and json.getString("errorCode") then throws a NullPointerException. Under the new lines both give a null json, so bindHandler receives code 0 with "服务器应答异常", the manager disconnects, the queued message goes, and the method returns.

The second example is `{"errorCode":"200"}`, with no body at all. Today getString("body") yields null and that null goes into AESUtils.appAesDecode. Whether that method throws or returns null I would still have to check, but in both cases the chained call fails and the caller again hears nothing. With the change a missing body is treated as unreadable before decoding is tried, and the outcome is the same code 0 report. A body that decodes to something other than a JSON object ends there as well.

I considered wrapping the whole of onSuccess in one try block, since that would be shorter. I don't want it, because it would also swallow faults from writing settings or from sendMsg itself, and could send a failure after a success had already been sent. Two narrow helpers, one for parsing and one for the body, limit the catch to the steps that depend on what the server sent. The checkCode lookup stays outside the try for the same reason: a fault there is ours and not the reply's.

The catch is on RuntimeException and not only on fastjson's JSONException. A reply that is valid JSON but an array, such as `[]`, can surface as a ClassCastException, probably depending on the library version, and the decoder may throw unchecked exceptions of its own on damaged input. As the blocks hold only decoding and parsing, the broad type hides little. Null then has a single meaning for both helpers, which is that there is no object to work with.

For the result code I choose 0 over a new value. The header lists 1, 0 and 2 as the codes bindHandler can receive, and whoever handles them probably switches on exactly those. Code 0 already stands for a reply that did not lead to a bind and already carries a text, so an unreadable reply fits it. Code 2 would suggest that the request never got through, which isn't true here. The text is fixed because there is no trustworthy extMessage to quote.

The unreadable branch has to do its own logging, since the existing debug line prints the parsed object and would show only null. It therefore writes the text that could not be read. For a bad body that is the still encrypted string, never a decrypted fragment. The header comment needs a sentence on this outcome too. BleManager creates this callback for the bind request, and the constructor keeps its shape, so nothing changes there.

Tests should feed an empty string, `<html>502</html>`, `[]`, a "200" reply without a body and one whose body decodes to plain text. Each should produce exactly one message with code 0, one disconnect and the removal of what 0, with no settings touched. A normal "200" reply and an error reply carrying an extMessage should be pinned alongside, to show that readable answers still take their old paths. An object that decodes properly but lacks some fields is outside this change and goes on as before.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request that binds a vehicle to a device, and reports the result
  * to the manager's bindHandler with code 1, 0 or 2. On errorCode "200" the body is decrypted with
  * the checkCode kept in settings, and its authCode, bindNo, cmd805 and matchCode values are
- * written to settings as strings. Whatever the outcome, the manager then disconnects and drops any
+ * written to settings as strings. A reply or body that cannot be read as a JSON object is reported
+ * with code 0 and a fixed text. Whatever the outcome, the manager then disconnects and drops any
  * message with what 0 queued on handler_binddevice. When debug is on, the raw reply is logged
  * first, so it is recorded before any later step runs.
  */
@@ -44,14 +45,22 @@
 
     @Override
     public final void onSuccess(ResponseInfo<String> responseInfo) {
-        JSONObject json = JSON.parseObject(responseInfo.result);
+        JSONObject json = parseReply(responseInfo.result);
+        if (json == null) {
+            reportUnreadable(responseInfo.result);
+            return;
+        }
         if (manager.isDubug) {
             FileUtil.setLogStr("bindDevice" + json);
         }
         if ("200".equals(json.getString("errorCode"))) {
             // The body is decrypted only on success; error replies are read from the outer JSON
             // alone.
-            JSONObject jsonObject = JSON.parseObject(AESUtils.appAesDecode(SettingUtils.getParam(manager.context, "checkCode", "").toString(), json.getString("body")).replace("\\", ""));
+            JSONObject jsonObject = readBody(json.getString("body"));
+            if (jsonObject == null) {
+                reportUnreadable(json.getString("body"));
+                return;
+            }
             if (manager.isDubug) {
                 FileUtil.setLogStr("bindDevice:SDK绑定车辆与设备成功" + jsonObject + BleManager.format.format(new Date()));
                 LogUtils.i(manager.TAG + ":平台绑定车辆与设备成功");
@@ -86,4 +95,39 @@
             }
         }
     }
+
+    // Returns null when the text is empty, is not JSON, or is JSON other than an object.
+    private static JSONObject parseReply(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the body is missing, cannot be decoded, or does not hold a JSON object.
+    private JSONObject readBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String checkCode = SettingUtils.getParam(manager.context, "checkCode", "").toString();
+        try {
+            return parseReply(AESUtils.appAesDecode(checkCode, body).replace("\\", ""));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The server did answer, so this counts as a failed bind (code 0), not as a network failure.
+    private void reportUnreadable(String text) {
+        if (manager.isDubug) {
+            FileUtil.setLogStr("bindDevice:SDK绑定车辆与设备应答无法解析" + text + ":" + BleManager.format.format(new Date()));
+            LogUtils.i(manager.TAG + ":平台绑定车辆与设备失败：应答无法解析");
+        }
+        manager.sendMsg(manager.bindHandler, 0, "服务器应答异常");
+        manager.disconnect();
+        if (manager.handler_binddevice != null) {
+            manager.handler_binddevice.removeMessages(0);
+        }
+    }
 }
